A hot goods entry carries its selling, activity and market prices only as text, so any screen that wants to show a discount has to parse and compare them itself. Let an entry tell what it sells for now (the activity price while an activity is on, otherwise the normal price), how much that is below the market price, and the whole percentage off, never overstated. The response should also offer just its discounted entries, in their existing order. Missing, unreadable or non-positive prices must count as no price, not crash. Kill prices stay out of scope, and existing fields keep working.

The class is a plain holder for a shop response. `hots` is a public list, and each entry exposes values such as `market_price` and `kill_price` as `String` fields. The activity object does the same with `activity_price`. Nothing here turns any of those into a number, so the data needed to say "this is cheaper than usual" is present but the answer is not.

That matters because text is a poor thing to compare. With a `price` of "80.00" and a `market_price` of "100.00", a string comparison puts "100.00" first, since '1' sorts before '8', and so suggests there is no discount. A caller who avoids that trap still has to parse, cope with a missing value, and decide which of several prices applies. Each screen that did so would probably settle those points slightly differently.

The rule therefore belongs on the entry, where the fields are. I want three answers: the price that applies now, the amount saved, and the whole percentage. They build on each other: `savedAmount()` uses `salePrice()`, and `discountPercent()` uses `savedAmount()`, so a label and a badge on the same item cannot contradict one another. I keep the fields as strings, because changing their type would affect how the response is read and break code that shows them as text.

For the price that applies now, an activity price wins when `is_activity` is set and the activity holds a usable number. Otherwise the entry falls back to `price`. Requiring both the flag and the value means a leftover activity object on an entry whose flag is off does not lower the price, and an activity with an empty price does not wipe out the normal one. `ActivityBean` gets its own small reader, so `salePrice()` does not have to parse that string itself.

I leave the kill price out deliberately. `kill_price` sits just two fields above `market_price`, but `is_kill` is a `String`, and I have nothing here that says which of its values means the sale is running. Guessing could advertise a price the shop does not honour. The comment on `salePrice()` says so, and kill sales can join once the values of that flag are confirmed.

Parsing goes through `BigDecimal` rather than `double`. These are money amounts, and a subtraction such as 100.00 minus 59.90 should give 40.10 exactly, not a long binary tail that a screen would have to round. Text that is null, blank or not a number, for example one with a currency sign or a thousands separator, gives null. Zero and negative values give null as well: a zero most likely means the price was not filled in, and treating it as real would announce a hundred percent off.

Take an entry with `price` "80.00", `market_price` "100.00" and no activity. Today a caller receives those two strings and nothing more. With the new methods the sale price is 80.00, the saved amount is 20.00 and the percentage is 20. If the same entry has `is_activity` true and an `activity_price` of "59.90", the sale price becomes 59.90, the saved amount 40.10, and the percentage 40, because 40.1 is rounded down.

Rounding down is a choice, not an accident: a price of "199" against "299" saves 100, about 33.4 percent, and is given as 33, so the badge never promises more than the shop gives. The price of this choice is that a tiny saving, such as "99.90" against "100.00", reports 0 percent even though 0.10 is saved. For that reason the list of discounted entries tests `savedAmount()` for null instead of testing the percentage for being above zero. The division itself is safe, since a non-null saving implies a positive market price.

On the response, `discountedHots()` builds a new list and leaves `hots` alone, because screens already pass that list on to their handlers and must keep getting all of it in the same order. A missing `hots` gives an empty list, and null elements are skipped. I return the entries themselves rather than copies, so a change to an entry made by one screen is seen through either list, as a caller would expect.

Two side effects deserve thought. I avoid a `get` prefix on the new methods so that a JSON library that writes beans out through their getters does not pick up extra properties. Also, the class is `Serializable`, and if it declares no explicit version id, new non-private methods change the default one. That is harmless when objects only travel between screens of the same build, which is probably the case, but it still has to be checked that no serialized entry is kept on disk across updates.

A test should pin the plain discount and the activity discount with the values above, an activity object whose flag is off, and an activity with an empty price that falls back to `price`. It should cover equal prices and a sale price above the market price, both of which give a null saving and 0 percent, as well as null, "abc", "0" and a negative market price. For the list, it should mix discounted, undiscounted and null elements, check the order, include the 0.10 saving, and confirm that a null `hots` yields an empty result.

@@ -2,15 +2,37 @@
  * Holds a list of HotsBean goods entries. Each entry carries prices as strings, flags of mixed
  * types, an optional activity, a goods list and a quan_list typed by DiscountResponse.Info.
  * GetStoreDetailGoodBody reuses HotsBean, so a field added here appears there too.
+ * The price strings are parsed and compared by salePrice(), savedAmount() and discountPercent()
+ * of HotsBean, so that no screen has to do it by itself.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import com.dravetia.kuangyuanapp.http.response.DiscountResponse.Info;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopHotShopBody implements Serializable {
     public List<GetShopHotShopBody.HotsBean> hots;
+
+    /**
+     * The entries that sell below their market price, in the order of hots. The result is a new
+     * list and never null.
+     */
+    public List<GetShopHotShopBody.HotsBean> discountedHots() {
+        List<GetShopHotShopBody.HotsBean> discounted = new ArrayList<>();
+        if (hots == null) {
+            return discounted;
+        }
+        for (GetShopHotShopBody.HotsBean hot : hots) {
+            if (hot != null && hot.savedAmount() != null) {
+                discounted.add(hot);
+            }
+        }
+        return discounted;
+    }
 
     public static class HotsBean implements Serializable {
         public HotsBean.ActivityBean activity;
@@ -38,6 +60,9 @@
         public String kill_limit;
         public String kill_price;
         public String market;
+        /**
+         * The price that savedAmount() and discountPercent() compare salePrice() with.
+         */
         public String market_price;
         public String max_level_money;
         public String maxunitprice;
@@ -91,9 +116,65 @@
             return video_url;
         }
 
+        /**
+         * The activity price while is_activity is set and the activity has a usable one, otherwise
+         * price; null when there is neither. kill_price is not considered.
+         */
+        public BigDecimal salePrice() {
+            BigDecimal activityPrice = is_activity && activity != null ? activity.activityPrice() : null;
+            return activityPrice != null ? activityPrice : parsePrice(price);
+        }
+
+        /**
+         * How far salePrice() lies below market_price, or null when it does not or is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal marketPrice = parsePrice(market_price);
+            BigDecimal salePrice = salePrice();
+            if (marketPrice == null || salePrice == null || salePrice.compareTo(marketPrice) >= 0) {
+                return null;
+            }
+            return marketPrice.subtract(salePrice);
+        }
+
+        /**
+         * The saving in whole percent of market_price, rounded down; 0 when nothing is saved.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for text that is missing, not a number, or not above zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(text.trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ActivityBean implements Serializable {
             public String activity_price;
             public String tag;
+
+            /**
+             * activity_price as a number, or null when it holds no usable price.
+             */
+            public BigDecimal activityPrice() {
+                return parsePrice(activity_price);
+            }
         }
 
         public static class GoodsListBean implements Serializable {
